The stop policy dialog looks the same whether or not the user has altered anything. Its window title is fixed, so someone who returns to an open dialog cannot tell whether pressing Cancel would throw work away. Please have the window title carry the usual leading asterisk while any field differs from the value it had when the dialog opened, and drop it again once every field is back to that value. Code that opens the dialog should also be able to ask whether the user's edits differ from the starting values. Validation and the returned policy must stay as they are.

The window title is set once, in configureShell, to DAUIMessages.StopPolicyDialog_dialog_title, and the present lines there give it no connection to what happens in the fields afterwards. The dialog does hear about every change, because fieldChanged on the StopPolicyUI listener hands it the field name, the new value and an existing value. The handler goes straight into the data set name check, and nothing at that point remembers that an edit took place. So the information arrives but is never kept.

The need is small but real. A user who has altered a field and been interrupted comes back to a window that reads exactly like an untouched one. The code that opens the dialog is in a similar position: the asset editors take the result of getStopPolicy and pass it to a check of their own for a changed policy, since the dialog itself offers no answer about edits.

I want the answer to be about differences, not about activity. A flag that goes up on the first call to fieldChanged would be shorter, but it would stay up after the user typed a character and deleted it again. A marker that claims unsaved edits when there are none soon gets ignored. Comparing each field with its starting value costs one map and one set, and it lets the marker disappear when the user undoes the work by hand.

The starting value has to come from somewhere, and the third argument, existingValue, is the natural source. Its name leaves two readings open: the value held by the policy, or the value the field had just before this change. I do not want to depend on which one holds. If I keep only the value that comes with the first change of each field, both readings give the same starting value, because before the first change the field still shows what it opened with. Later existing values for that field are ignored.

Take a field that opens with SYS1.PROCLIB. The user makes it SYS1.PROCLIB2 and then removes the last character. Today the title is the plain dialog title throughout. With the new behaviour the first change stores SYS1.PROCLIB as the original, finds a difference, and the title becomes an asterisk followed by the same text. The second change compares SYS1.PROCLIB with the stored original, finds them equal, drops the field from the set, and the plain title returns. If the second call brings SYS1.PROCLIB2 as its existing value, that makes no difference.

An unset field is the second case worth care. It may well report null as its existing value, while an emptied text field reports an empty string. A direct comparison would call those different and leave the asterisk on a field that is blank just as it was at the start. I therefore read null as empty on both sides. With null as the original, typing A marks the title, and deleting it leaves an empty string that equals the stored empty string, so the marker goes.

Several fields can differ at once, which is why I hold a set of field names instead of a single boolean. If two fields have been altered and one is put back, the set still holds the other and the asterisk stays. Only an empty set gives the plain title. The same set answers the new public question, isStopPolicyEdited, so the window and the caller can never disagree about the state.

The recording goes ahead of the data set name check in fieldChanged. A name that fails validation is still something the user typed and would lose on Cancel, so it should count as an edit in the same way as a good one. The check itself keeps its condition and receives the same arguments, and the recording neither touches the error message nor the OK button. An invalid name therefore gives a marked title alongside the error.

A dialog object can be opened a second time after it has been closed, and the bookkeeping would then describe the earlier session. I clear both collections in configureShell, before the title is set, because that method runs each time a new shell is made. The title then comes from the same helper that later changes use, and with the set just emptied it yields the plain text that is set today. Clearing on close would be the wrong moment, since a caller asks its question after the dialog has gone.

That also shapes what the new method promises. It reports what the user did in the fields, whichever button ended the dialog, so after Cancel it can still answer true. A caller that cares about acceptance must look at the return code first, and the comment on the method says so. It does not replace the editors' own check either, because that one compares policies while this one compares field values. I leave getStopPolicy alone, and existing callers need no change.

I considered a confirmation question on Cancel instead, which would protect the edits more forcefully. It needs new translated wording, and it interrupts people who cancel on purpose. The asterisk is a convention that users of the workbench already know from editor tabs, and it needs no translation, so it can be a constant here next to the existing title message. Nothing stands in the way of a prompt later, since it could rest on the same method.

A test should drive the listener with a change away from the original, a change back, and two altered fields of which only one is restored, and look at the shell text and isStopPolicyEdited after each step. It should also cover null followed by text followed by an empty string, and a second opening that starts unmarked. One thing still has to be checked against StopPolicyUI: that every kind of field reports its new and existing values in the same form. If a choice field sent a label for one and a code for the other, it would stay marked after being put back.

@@ -2,9 +2,16 @@
  * A title-area dialog that hosts a StopPolicyUI for editing the stop policy of a stoppable. The UI
  * is seeded with the current policy and with a default derived from the stoppable. It validates
  * the data set name field as the user edits and enables or disables OK to match. getStopPolicy
- * reads the result from the UI, so createDialogArea must have run first.
+ * reads the result from the UI, so createDialogArea must have run first. The window title carries
+ * a marker while any field differs from the value it had when the dialog opened, and
+ * isStopPolicyEdited gives the same answer to callers.
  */
 package com.ibm.cics.cda.ui.editors;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.cics.cda.ui.CDAUIActivator;
 import com.ibm.cics.cda.ui.DAUIMessages;
@@ -29,7 +36,16 @@
 	private final IStoppable aStoppable;
 	IStartStopPolicy stopPolicy;
 
+	// Leads the window title while there are edits, as it does on the tab of a changed editor.
+	private static final String EDITED_MARKER = "*";
+
 	private StopPolicyUI stopPolicyUI;
+
+	// The value each changed field had when the dialog opened, by field name.
+	private final Map<String, String> originalValues = new HashMap<String, String>();
+
+	// The names of the fields that currently differ from their original value.
+	private final Set<String> editedFields = new HashSet<String>();
 
 	public StopPolicyDialog(Shell shell, IStoppable aStoppable, IStartStopPolicy aStopPolicy)
 	{
@@ -53,7 +69,10 @@
 	protected void configureShell(Shell newShell)
 	{
 		super.configureShell(newShell);
-		newShell.setText(DAUIMessages.StopPolicyDialog_dialog_title);
+		// A new shell means a new opening, so edits recorded during an earlier one no longer count.
+		originalValues.clear();
+		editedFields.clear();
+		newShell.setText(getWindowTitle());
 	}
 
 	private String getHelpContextId()
@@ -71,6 +90,9 @@
 			@Override
 			public void fieldChanged(String fieldName, String fieldValue, String existingValue)
 			{
+				// Recorded before validation, because an invalid value is an edit as well.
+				recordFieldChange(fieldName, fieldValue, existingValue);
+
 				// A blank data set name is allowed. Only a non-empty name that fails
 				// isValidDataSetName shows the error and disables OK.
 				if (fieldName.equals("Dataset name") &&
@@ -114,6 +136,48 @@
 		return parent;
 	}
 
+	private void recordFieldChange(String fieldName, String fieldValue, String existingValue)
+	{
+		// Only the first change of a field supplies its original value. Later existing values may
+		// already include the user's edits.
+		if (!originalValues.containsKey(fieldName))
+		{
+			originalValues.put(fieldName, nullToEmpty(existingValue));
+		}
+
+		if (nullToEmpty(fieldValue).equals(originalValues.get(fieldName)))
+		{
+			editedFields.remove(fieldName);
+		}
+		else
+		{
+			editedFields.add(fieldName);
+		}
+		getShell().setText(getWindowTitle());
+	}
+
+	private static String nullToEmpty(String value)
+	{
+		// A field that was never set and a field that has been emptied look the same to the user.
+		return value == null ? "" : value;
+	}
+
+	private String getWindowTitle()
+	{
+		if (isStopPolicyEdited())
+		{
+			return EDITED_MARKER + DAUIMessages.StopPolicyDialog_dialog_title;
+		}
+		return DAUIMessages.StopPolicyDialog_dialog_title;
+	}
+
+	public boolean isStopPolicyEdited()
+	{
+		// This describes the fields, not the outcome. It can be true after Cancel too, so callers
+		// that need accepted edits must check the dialog's return code as well.
+		return !editedFields.isEmpty();
+	}
+
 	public IStartStopPolicy getStopPolicy()
 	{
 		// The value is read from the UI, so it reflects the user's edits rather than the
